The image plugin test claims to feed its MJPEG stream frames both with and without a Content-Length header. In fact the server decides by loop parity. It also resends every frame every 20 ms, so each picture goes out in both forms. The test passes as soon as either form is shown, so a plugin that could only read frames with a Content-Length would still pass.

The test should say which form each frame uses and wait for frames that come only in that form. It should cover a frame without a length, one with a length, and a switch back.

The image plugin test installs an MJPEG handler inline. It counts open streams in `got` and records the Authorization header. Then it loops forever, sleeping 20 ms per turn. On each turn it reads the byte array stored under "frame", skips the turn if there is none, and writes a part: the boundary, a Content-Type line, a Content-Length line when `i % 2 == 0`, the JPEG bytes and a trailing CRLF. The comment on the loop says the point is to exercise parts "with and without Content-Length". That matters because a real camera may send either. A plugin that finds the end of a frame only through the length header would fail on the other kind.

The trouble is that the parity has nothing to do with which frame is being sent. First, `i` grows on every turn, including the turns skipped with `continue` while no frame is set. So the form of the first part that goes out depends on how long the stream sat idle before the test stored a frame. Second, once a frame is stored it is resent on every turn, alternating form each time. A 10x40 picture stored when `i` happens to be 7 goes out unsized on turn 7, sized on turn 8, unsized on turn 9, and so on. `awaitShown` returns as soon as the image view's bitmap description mentions the expected size. It cannot tell which copy produced the picture.

So the assertion "the 10x40 frame is shown" is satisfied by whichever framing the plugin copes with. If the plugin's parser silently dropped parts without a Content-Length, every frame would still appear within about 40 ms, carried by its sized copies. The test would stay green. The same holds the other way round. The test as written pins that the plugin can read at least one of the two forms, which is weaker than its comment promises.

What I want instead is for the test to choose the form of each frame and for the server to send that frame only in that form. Then each `awaitShown` becomes a claim about one framing. I also want to check a change of form mid-stream, because a parser that keeps state between parts could handle the first form it meets and then fail when the headers change. So the sequence becomes: a 10x40 frame without a length, then a 40x20 frame with one, then a 40x10 frame without one again.

The picture sizes follow the ones already in the test, so the expected descriptions come from the lines that are there. The 10x40 frame is expected at "height=" + height + " and width=" + height / 4. The 40x20 frame is expected at width / 2 by width. For the last frame I reuse 40x10, the size of `firstImage`, whose expected text is width / 4 by width. That text is already proven to be what the plugin produces for that shape. The image currently shown at that point is the 40x20 frame, so waiting for the 40x10 text still means waiting for a new picture, not matching what is already on screen.

The data and its form must reach the server thread together. Suppose I stored a separate "sized" flag next to "frame". The handler could read the new data with the old flag, and a new picture could then slip through in the form the test did not ask for. That is exactly the false pass I am removing. So I store one value per frame in `got`: an `Object[]` holding the bytes and a Boolean. `ConcurrentHashMap.put` publishes it as a whole, and the handler reads both halves from the same array. A single small method on the test, `sendFrame(data, sized)`, does the storing, so the test body reads as a sequence of frames and their forms.

I move the handler itself into a method, `serveMjpeg(path)`. It sits beside the other helpers near `pinch`. It keeps everything the inline lambda did: the "auth" and "open" bookkeeping, the multipart Content-Type with boundary "frame", `sendResponseHeaders(200, 0)` for a streamed body, the 20 ms pace, and the `finally` that decrements "open". The only difference is that the Content-Length line now depends on the frame's own flag instead of `i`, so the counter goes away and the loop becomes `for (;; sleep(20))`. `continue` still lands on the sleep, as it did before. The test body shrinks to `serveMjpeg("/mjpeg")`, which keeps the long-lived stream logic out of the middle of the assertions.

A frame without a length is only complete once the next boundary arrives. The handler still resends the current frame every 20 ms. The part after an unsized frame therefore begins with "--frame" 20 ms later, giving the plugin its end marker. If I sent each frame only once, the last unsized frame could never be shown, and the test would hang on `awaitShown` for ten seconds. So repetition stays, and now it repeats the chosen form.

I considered keeping the inline lambda and resetting `i` whenever the frame changes. That would make the form of the first copy predictable but still alternate afterwards, so the false pass would remain. I also considered sending a frame once and then an empty boundary-only part. That invents a stream shape no camera sends, and it ties the test to how the parser handles empty parts. A per-frame flag with plain repetition is the smallest honest model.

The rest of the test depends on the handler and must keep working. The swipe and pinch steps never touch the stream. The "quick succession" loop opens five streams and expects "open" to fall back to zero after `closeViewPlugin`. A handler notices a closed connection only when a write fails. It writes only while a frame is stored, and at that point the stored frame is the unsized 40x10 one, so every stream keeps writing every 20 ms and ends promptly when closed. The last load, with "{}", never reaches the server. The "auth" assertion still reads the header recorded by the handler, since the helper records it the same way.

One edge I leave as it is: while no frame is stored, a handler loops without writing and cannot notice that the plugin went away. That was already true of the inline code. In this test a frame is always stored before any stream is closed, so it does not bite here.

I also thought about frames whose bytes arrive across several reads. Chunked output from the server may already split them, but I do not force it. That is a separate property, and adding it here would blur which failure a red run points at.

After this, a plugin that mishandles parts without a Content-Length fails at the first `awaitShown` after the initial image, with "not shown" naming the size expected for the 10x40 frame. One that handles only the unsized form fails on the 40x20 frame. One that cannot switch back fails on the final 40x10 frame. The existing assertions all stay: the first image, auth, swipe, pinches, closing and stream cleanup.

@@ -243,19 +243,21 @@
         return MotionEvent.obtain(0, 0, action, 2, pointers, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void imagePluginShowsFirstImageThenMjpegFramesAndSwipes() throws Exception {
-        server.createContext("/mjpeg", ex -> {
+    /** Serves an MJPEG stream at path, until the plugin closes it: the frame last given to sendFrame, again every 20 ms. */
+    void serveMjpeg(String path) {
+        server.createContext(path, ex -> {
             got.put("auth", ex.getRequestHeaders().getFirst("Authorization"));
             got.merge("open", 1, (a, b) -> (Integer) a + (Integer) b);
             ex.getResponseHeaders().set("Content-Type", "multipart/x-mixed-replace; boundary=frame");
             ex.sendResponseHeaders(200, 0);
             OutputStream out = ex.getResponseBody();
             try {
-                for (int i = 0; ; i++, sleep(20)) {  // until the plugin closes the stream: with and without Content-Length
-                    byte[] data = (byte[]) got.get("frame");
-                    if (data == null) continue;
-                    out.write(("--frame\r\nContent-Type: image/jpeg\r\n" + (i % 2 == 0 ? "Content-Length: " + data.length + "\r\n" : "")
+                for (;; sleep(20)) {
+                    Object[] frame = (Object[]) got.get("frame");   // the data and its framing, set together
+                    if (frame == null) continue;
+                    byte[] data = (byte[]) frame[0];
+                    boolean sized = (Boolean) frame[1];
+                    out.write(("--frame\r\nContent-Type: image/jpeg\r\n" + (sized ? "Content-Length: " + data.length + "\r\n" : "")
                             + "\r\n").getBytes());
                     out.write(data);
                     out.write("\r\n".getBytes());
@@ -265,6 +267,16 @@
                 got.merge("open", -1, (a, b) -> (Integer) a + (Integer) b);
             }
         });
+    }
+
+    /** Has the stream send data from now on: with a Content-Length, or ended only by the boundary of the next frame. */
+    void sendFrame(byte[] data, boolean sized) {
+        got.put("frame", new Object[] { data, sized });
+    }
+
+    @Test
+    public void imagePluginShowsFirstImageThenMjpegFramesAndSwipes() throws Exception {
+        serveMjpeg("/mjpeg");
         String first = "data:image/jpeg;base64," + Base64.encodeToString(jpeg(40, 10), 0);
         String options = new JSONObject().put("url", base + "/mjpeg").put("auth", "Basic dTpw").put("firstImage", first).toString();
         activity.loadViewPlugin("image", 5, options);
@@ -274,10 +286,12 @@
         int width = view.getWidth(), height = view.getHeight();
         view.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         awaitShown(image, "height=" + width / 4 + " and width=" + width);
-        got.put("frame", jpeg(10, 40));
+        sendFrame(jpeg(10, 40), false);   // without a Content-Length: only the next boundary ends it
         awaitShown(image, "height=" + height + " and width=" + height / 4);
-        got.put("frame", jpeg(40, 20));
+        sendFrame(jpeg(40, 20), true);
         awaitShown(image, "height=" + width / 2 + " and width=" + width);
+        sendFrame(jpeg(40, 10), false);   // and back to frames without one
+        awaitShown(image, "height=" + width / 4 + " and width=" + width);
         assertEquals("Basic dTpw", got.get("auth"));
 
         long t = android.os.SystemClock.uptimeMillis();
